Work sent to the GL thread before the game engine has handed over its callback is lost. `MCAgent.runOnGLThread` only writes a debug line in that case, so anything posted while the Activity is up but the engine is still starting never runs, and the caller cannot tell.

Such work should run once `readyCocos` has installed the callback, in the order it was posted and ahead of anything posted later. It must not leak from one Activity or engine run into the next. Work posted when no Activity is registered should still be dropped and logged, as now.

The weakness sits in `runOnGLThread`. It has two branches: if `appProtocol` is set, the runnable goes to it, and otherwise the method logs that `appProtocol` is null and returns. The method returns void, so the caller gets no sign that its work has gone. That is harmless once the game is over, but it is a real loss while the game is still coming up.

The window for that loss is built into the lifecycle. `init` registers the Activity and then calls `CommSo.init`, `DeviceUtils.init` and `BusinessUtils.init`, while the callback only arrives later, in `readyCocos`. Both helper classes post through `MCAgent.runOnGLThread`, and so does the app's Activity. Whether a given runnable runs therefore depends on how fast the engine starts, which no caller can control.

I want to hold the work here and not ask every caller to wait. This class knows both when the Activity is registered and when the callback is installed. The alternative the code suggests is for callers to test `appProtocol` or `nativeInited` themselves before posting, but that only moves the loss to the call site, and each caller would need its own retry.

The next question is when holding makes sense. A null callback means two different things: the engine is not ready yet, or everything has been torn down. The registered Activity tells them apart, because `init` sets it and `onDestroy` clears it. So I hold only while an Activity is registered, and I keep the present drop and its present log text when both fields are null. Without that distinction, a late runnable from a dead screen would sit in memory with no engine to wait for.

Take a concrete sequence. After `init`, a caller posts A and then B, `readyCocos` is called, and then C is posted. Under the present lines A and B each produce the log line "runOnGLThread()#appProtocol is null" and only C reaches the callback. Under the new lines A and B go into `heldTasks`, `readyCocos` passes A and then B to the callback, and C follows, so the callback receives A, B, C.

For a second input, take a runnable D posted after `onDestroy` has run for the registered Activity. Today `appProtocol` is null at that point, so D is logged and forgotten. In the new code `target` is null and `MCAgent.activity` is null, so the first test is true and D is logged with the same text and forgotten. That result is meant to stay.

Order needs more care than a plain list. If `readyCocos` only assigned the callback and then walked the list, another thread could post C straight to the callback while B was still waiting. I avoid that with `deliveringHeldTasks`, which goes up in the same synchronized block that installs the callback. While it is up, new work joins the back of the queue even though the callback exists, and it comes down only when the queue is found empty or the callback is found null under the same lock.

A simpler variant would leave `appProtocol` null until the queue is empty, with no flag at all. I reject it because held work may start on the GL thread while the hand-over is still going on, and other code reads `MCAgent.appProtocol` directly to announce plugins. A held runnable that takes that path would find null after `readyCocos` had already been called. Installing the callback first keeps the field truthful.

I also do not want to call the callback while holding the lock. Its `runOnGLThread` is app code, and it could run the runnable at once if it is already on the right thread, or wait on some lock of its own. So `deliverHeldTasks` takes one task under the lock, releases it, and only then hands the task over. If the task posts more work from inside, that work is queued and the loop picks it up.

The loading dialog has to keep its place. `readyCocos` shows it immediately after installing the callback, and a held task may well be one that ends in the dialog being closed. If the held tasks went first, the close could come before the show and leave the dialog on screen. So the dialog is shown first and the queue is delivered after it. If showing the dialog itself posts GL work, that work lines up behind the older tasks.

Then there is the end of each run. In `onDestroy` the queue is emptied in the same block that clears `appProtocol` and the Activity, so nothing can slip in between those steps and survive. `init` also empties it, because a new Activity can probably be registered before the old one is destroyed, and the old one's `onDestroy` is then ignored by the identity check. `endCocos` empties it too, since work held for an engine that is shutting down should not turn up in a later start.

The delivery loop reads `appProtocol` again for every task and does not keep the value passed to `readyCocos`. If `onDestroy` clears the callback halfway through, the loop sees null, lowers the flag and stops. The same check covers `readyCocos(null)`, which the present code accepts: the queued work then stays where it is until a real callback arrives or the queue is discarded.

Two consequences are worth stating. Runnables that used to vanish will now run, somewhat later than they were posted, so any of them that captured a value early will deliver that early value; I still have to check the posting sites for this. They are also handed over at `readyCocos`, which is not tied to `nativeReady`, but work posted directly after `readyCocos` already goes out at that moment, so the timing rule is no looser than it is now. I set no cap on the queue, because a cap would bring silent loss back and the queue is emptied when the Activity goes.

A test should use a fake callback that records what it receives. It should pin down that A and B posted before `readyCocos` arrive in that order and before C, that each arrives exactly once even if `readyCocos` is called again, and that a task posted from inside a held task comes after the ones already waiting. It should also check that nothing held before `onDestroy`, `endCocos` or a fresh `init` ever reaches a callback installed afterwards, and that work posted with no Activity and no callback stays dropped.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared static state for the game's Java side: the current Activity and the Cocos2d-x
  * callback appProtocol, which BusinessUtils reads. The Activity lifecycle drives init, resume,
- * pause and destroy in order. readyCocos installs the callback, and every later call that goes
- * through it does nothing or only logs while it is null. The last section wraps HTTP DNS
- * resolution for native callers.
+ * pause and destroy in order. readyCocos installs the callback. GL-thread work posted after init
+ * but before readyCocos is held, and is handed over oldest first once the callback is there. The
+ * other calls that go through the callback do nothing while it is null. Held work never outlives
+ * the Activity or the engine run it was posted for. The last section wraps HTTP DNS resolution
+ * for native callers.
  */
 package com.uc108.mobile.library.mcagent;
 
@@ -14,7 +16,9 @@
 import com.uc108.httpdnsmodule.HostBean;
 import com.uc108.mobile.libmc.CommSo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 import java.util.StringTokenizer;
 
 import org.cocos2dx.plugin.PluginWrapper;
@@ -36,7 +40,11 @@
     public static void init(Activity currActivity) {
         Log.i(TAG, "BuildConfig @1.5.20190725.0");
         // Set before the other inits, because BusinessUtils.init reads MCAgent.activity.
-        MCAgent.activity = currActivity;
+        synchronized (heldTasks) {
+            // Anything still held was posted for an earlier Activity.
+            discardHeldTasks();
+            MCAgent.activity = currActivity;
+        }
 
         CommSo.init(MCAgent.activity);
         DeviceUtils.init();
@@ -67,8 +75,13 @@
         if (MCAgent.activity == currActivity) {
             DeviceUtils.onDestroy();
             BusinessUtils.onDestroy();
-            appProtocol = null;
-            MCAgent.activity = null;
+            // Done in one step, so that no other thread can have work held in between and leave it
+            // behind for the next Activity.
+            synchronized (heldTasks) {
+                discardHeldTasks();
+                appProtocol = null;
+                MCAgent.activity = null;
+            }
         }
     }
 
@@ -76,6 +89,19 @@
     // - Cocos2dx调用支持
     // -----------------------------------------------------------
     public static IPluginCallback appProtocol = null;
+
+    /**
+     * GL-thread work waiting for the callback, oldest first. Also the lock for itself, for
+     * deliveringHeldTasks, and for every change of appProtocol and activity.
+     */
+    private static final Queue<Runnable> heldTasks = new ArrayDeque<Runnable>();
+
+    /**
+     * True while readyCocos hands over the held work. New work then joins the queue, although the
+     * callback is already set, so that it cannot overtake older work.
+     */
+    private static boolean deliveringHeldTasks = false;
+
     /**
      * True from nativeReady until endCocos.
      */
@@ -83,14 +109,28 @@
 
     /**
      * 在GL线程中执行
+     *
+     * Work posted before readyCocos is held and runs once the callback is installed. Without a
+     * registered Activity there is no engine to wait for, so the work is dropped and logged.
+     *
+     * @param runnable
      */
     public static void runOnGLThread(Runnable runnable) {
-        if (appProtocol != null) {
-            appProtocol.runOnGLThread(runnable);
-        }
-        else {
-            Log.d(TAG, "runOnGLThread()#appProtocol is null");
-        }
+        IPluginCallback target;
+        synchronized (heldTasks) {
+            target = appProtocol;
+            if (target == null && MCAgent.activity == null) {
+                Log.d(TAG, "runOnGLThread()#appProtocol is null");
+                return;
+            }
+            if (target == null || deliveringHeldTasks) {
+                heldTasks.add(runnable);
+                Log.d(TAG, "runOnGLThread()#held until cocos is ready, count: " + heldTasks.size());
+                return;
+            }
+        }
+        // Called outside the lock, because the callback is app code and may run the work at once.
+        target.runOnGLThread(runnable);
     }
 
     /**
@@ -116,10 +156,48 @@
      */
     public static void readyCocos(IPluginCallback ipc) {
         // Assigned before showLoadingDialog, because the dialog is shown through this callback.
-        appProtocol = ipc;
+        synchronized (heldTasks) {
+            appProtocol = ipc;
+            deliveringHeldTasks = true;
+        }
         Log.d(TAG, "readyCocos()#appProtocol set.");
 
         BusinessUtils.showLoadingDialog();
+
+        // After the dialog is shown, because held work may be what closes it again.
+        deliverHeldTasks();
+    }
+
+    /**
+     * Hands the held work to the callback, one task at a time and in the order it was posted.
+     */
+    private static void deliverHeldTasks() {
+        while (true) {
+            IPluginCallback target;
+            Runnable task;
+            synchronized (heldTasks) {
+                // Read again for every task, because onDestroy may clear the callback meanwhile.
+                target = appProtocol;
+                task = (target == null) ? null : heldTasks.poll();
+                if (task == null) {
+                    deliveringHeldTasks = false;
+                    return;
+                }
+            }
+            target.runOnGLThread(task);
+        }
+    }
+
+    /**
+     * Forgets the held work without running it.
+     */
+    private static void discardHeldTasks() {
+        synchronized (heldTasks) {
+            if (!heldTasks.isEmpty()) {
+                Log.d(TAG, "discardHeldTasks()#count: " + heldTasks.size());
+                heldTasks.clear();
+            }
+        }
     }
 
     /**
@@ -127,6 +205,8 @@
      */
     public static void endCocos() {
         nativeInited = false;
+        // Work still held was meant for the engine that is ending, not for a later start.
+        discardHeldTasks();
         // Native state is marked down and plugins are ended before the app callback is told.
         PluginWrapper.end();
 
